When `setDataVariableList` is called again with the same lists but the user is no longer an author, the professor, statement and question variable lists stay registered. Their variables keep being merged into every table model. Non-author users should get only the student variables, whatever was set before.

`setDataVariableList` decides whether to swap each list by comparing the held field with the raw input, as in `dataVarsProf != inVarsProf`. Only inside that branch does it apply the author rule, `inUserAutor ? inVarsProf : null`. So the comparison uses the incoming list, while the stored value can be null.

Take a first call with (true, S, P, E, Q). The pane holds P, E and Q and listens to them. A second call with (false, S, P, E, Q) finds `dataVarsProf == inVarsProf`, and the same for E and Q, so every branch is skipped. The three lists stay registered. `actionCVariableList` then merges S, P, E and Q into each model for a non-author user. Under the new lines the same second call compares against the effective target, which is null for all three. Each old list has its listener removed, the fields become null, and the merge yields S only.

The student list has no author rule, so its branch is already right and stays as it is. For the other three lists I compute the effective list first, in a local per block. I then use that one value for both the comparison and the assignment. That way the "never registered twice" guarantee still holds: a list is added only when it differs from what is held, and the held one is removed first. I prefer this to always removing and re-adding the listeners. That would churn listener registration on every call, and the method's comment promises swapping only on change. The comment above the method needs rewording so it says the comparison is against the list the pane should hold.

Other cases still behave the same. Non-author to non-author leaves the fields null. Author to author with the same lists skips every branch. `panSelVars` still receives the raw inputs and the flag, and the final `actionCVariableList` call still rebuilds every model. A test should call the method twice with the same lists, first as author and then as non-author. It should check that the table models only see the student variables afterwards, and that a later change to a professor list no longer reaches the pane.

@@ -108,8 +108,9 @@
 
 
 	/**
-	 * A list is swapped only when its reference changes: the listener is removed from the old list
-	 * before it is added to the new one, so a list is never registered twice. panSelVars still
+	 * A list is swapped only when the list this pane should hold changes; for Prof, Enun and Preg
+	 * that is the input for author users and null otherwise. The listener is removed from the old
+	 * list before it is added to the new one, so a list is never registered twice. panSelVars still
 	 * receives the raw inputs, and the final call rebuilds every model's variables.
 	 */
 	public void setDataVariableList(	boolean inUserAutor,
@@ -122,19 +123,22 @@
 			dataVarsStud = inVarsStud;
 			if (dataVarsStud != null) dataVarsStud.addCVariableListListener(this);
 		}
-		if (dataVarsProf != inVarsProf) {
+		CVariableList auxVarsProf = (inUserAutor ? inVarsProf : null);
+		if (dataVarsProf != auxVarsProf) {
 			if (dataVarsProf != null) dataVarsProf.removeCVariableListListener(this);
-			dataVarsProf = (inUserAutor ? inVarsProf : null);
+			dataVarsProf = auxVarsProf;
 			if (dataVarsProf != null) dataVarsProf.addCVariableListListener(this);
 		}
-		if (dataVarsEnun != inVarsEnun) {
+		CVariableList auxVarsEnun = (inUserAutor ? inVarsEnun : null);
+		if (dataVarsEnun != auxVarsEnun) {
 			if (dataVarsEnun != null) dataVarsEnun.removeCVariableListListener(this);
-			dataVarsEnun = (inUserAutor ? inVarsEnun : null);
+			dataVarsEnun = auxVarsEnun;
 			if (dataVarsEnun != null) dataVarsEnun.addCVariableListListener(this);
 		}
-		if (dataVarsPreg != inVarsPreg) {
+		CVariableList auxVarsPreg = (inUserAutor ? inVarsPreg : null);
+		if (dataVarsPreg != auxVarsPreg) {
 			if (dataVarsPreg != null) dataVarsPreg.removeCVariableListListener(this);
-			dataVarsPreg = (inUserAutor ? inVarsPreg : null);
+			dataVarsPreg = auxVarsPreg;
 			if (dataVarsPreg != null) dataVarsPreg.addCVariableListListener(this);
 		}
 		panSelVars.setDataVariables(inUserAutor, inVarsStud, inVarsProf, inVarsEnun, inVarsPreg);
